The succession report dialog can start a report on a choice that makes no sense. After the user switches to another deceased borrower, the heir picked for the previous one stays selected, and emptying the borrower leaves the old heirs on offer. OK then closes the dialog and passes on whatever is there, including missing values. Keep the heir choice in step with the borrower, including when the dialog opens with a borrower already set. OK should proceed only with a borrower, one of that borrower's heirs and a payment type; otherwise it should say what is missing and stay open.

The dialog collects three values that belong together, but nothing in the present code holds them together. clientChangeListener looks up the new borrower's heirs and stores them as the current selections, and its own comment admits that the previously chosen heir is kept. When the new borrower value is null it returns early, so the old heir list also stays. On the OK side, dialogListener cancels the popup and calls the handler with getClientDead, getHeir and getPaymentType exactly as they stand.

A concrete case shows the damage. Say borrower 7 has heirs 71 and 72, and borrower 9 has only heir 91. The user picks 7, then 71, then changes the borrower to 9. Today the heir list becomes the one holding 91, while the heir field still holds 71. If the field is not resubmitted with something else, pressing OK gives the handler borrower 9 with heir 71, a pair that never appeared together in the supplied groups.

The other gap is simpler. If the user opens the dialog and presses OK at once, the popup closes and the handler receives null for everything nobody touched, which the interface comment states openly. Whether a handler copes with that is its own affair. If it throws, the catch block logs the error and the user is left with a closed dialog and probably no explanation. For a report that needs all three choices, the dialog is the right place to stop.

I want one rule for what the heir list contains, used wherever the borrower becomes known. So the listener shrinks to a call to offerHeirsOf, which takes the borrower, finds the group for its id, stores it as the offered list and then reconciles the heir. A null borrower yields a null list, which the page already has to cope with, because a borrower id missing from the groups gives null in the current code too.

Reconciling does not simply mean clearing. The same person can be an heir of two borrowers, and forcing the user to pick that person again would be a small annoyance with no benefit. So findOfferedHeir searches the new list for a document with the same id and returns the one from that list, or null. With 7 and 9 as above, moving from 7 to 9 turns heir 71 into null. If 71 were also listed under 9, the choice would survive, now pointing at the instance under 9.

I compare ids rather than using containsValue on the map. The two groups may well hold separately loaded objects for one person, and I would have to check how PbDocument defines equality before relying on it. The id is already what the groups are keyed by for borrowers, so it is the identity this class trusts. Objects.equals keeps the comparison correct for boxed values. The loop also skips null map values, since a selection map could carry a blank entry.

Dropping the heir in the listener is not enough by itself. A value change listener normally runs before the model update phase, so a submitted heir value could be written back into the field after the listener has cleared it. Whether that happens depends on how the page submits the two lists, which still has to be checked. I could requeue the event for a later phase, but then the heir list would not refresh when some other field fails validation. Checking again at OK is steadier, because it looks at the values the handler is about to receive.

That check is findSelectionProblems. It asks for a borrower first. If there is one but the offered list is null or empty, it says that the borrower has no heirs, because telling the user to choose from an empty list would be useless. If there are heirs but the current one is not among them, it asks for an heir. The payment type is checked independently, and an empty string counts as no choice. So an untouched dialog produces two messages, one for the borrower and one for the payment type, and does not nag about an heir who cannot be chosen yet.

The order inside dialogListener matters. The popup is cancelled before the handler runs so that a failing handler cannot keep it open, and I leave that as it is. The new check sits ahead of the cancel call, so a refused OK returns with the popup untouched. The messages carry error severity, which is also what makes an ADF dialog stay up after OK instead of dismissing itself. They are global messages with no client id, since this class holds no references to the individual fields; that the page displays global messages is something to confirm in the browser.

I considered marking the fields as required on the page instead. That would cover the empty cases, but not the mismatched pair, and the rule about which heirs go with which borrower already lives in this class. Another option was to let each handler validate its arguments, but by then the popup is closed and the user would have to open it and start over. Keeping the rule next to the data that defines it is the smaller and clearer choice.

Opening the dialog needs the same care. If a caller sets a borrower and the groups but no heir list, showPopup currently shows an empty heir field until the borrower is changed and changed back. With the new OK rule that would be worse, as the user would be told there are no heirs when there are. So showPopup fills the list when a borrower is set and the list is still null. A list the caller has supplied is left alone, so such callers see the same choices as before.

This also touches the assumption about heirsByClient. The listener dereferences it unconditionally today, and the field comment says so. Since showPopup now goes through the same lookup, a missing set of groups must not break the opening of the dialog, so offerHeirsOf treats it as no heirs on offer. The comment on the field changes to describe that consequence. The groups are still expected before the dialog is shown, because OK cannot succeed without any heirs.

The visible change for handlers is that they are no longer called with missing values or with an heir outside the offered list. The signature stays the same, and a complete, matching choice arrives exactly as it does now, through the same three getters. A handler that deliberately treated a null as meaning everything would lose that route, so existing handlers deserve a quick look. The interface comment has to state the new promise, and so does the class description.

Tests should pin the switch from 7 to 9 clearing heir 71, a shared heir surviving the switch, and a null borrower emptying both list and heir. For OK, they should set heir 71 back after the switch, to imitate a late model update, and expect no handler call and no popup cancel. A complete choice should still cancel the popup first and then call the handler once. One more case should open the dialog with borrower 7 preset and no list, and find 71 and 72 on offer.

@@ -2,14 +2,20 @@
  * Backs an ADF dialog for a succession report: the user picks a deceased borrower, one of that
  * borrower's heirs and a payment type. The caller supplies the heir groups and borrower choices
  * and a HandlerSelectedOk, then calls showPopup. Changing the borrower swaps in that borrower's
- * heirs, and OK hands the three chosen values to the handler. clear drops all of this except the
- * popup binding, ready for the next use.
+ * heirs and drops a chosen heir who is not among them. OK hands the three chosen values to the
+ * handler once the choice is complete; until then it reports what is missing and leaves the dialog
+ * open. clear drops all of this except the popup binding, ready for the next use.
  */
 package ru.welvatec.backing.collection.schema06.debtedit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ValueChangeEvent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -30,8 +36,8 @@
 	private PbDocument heir; // Наследник
 	private String paymentType; // Вид платежа
 	/**
-	 * Read by clientChangeListener without a null check, so it has to be set before the dialog is
-	 * shown.
+	 * Source of the heir list, so it has to be set before the dialog is shown. A borrower without an
+	 * entry here is offered no heirs, and OK then refuses the choice.
 	 */
 	private Map<Long, Map<String, PbDocument>> heirsByClient; // Группа: ключ =
 																// Id умершего
@@ -46,6 +52,13 @@
 		DialogEvent.Outcome outcome = dialogEvent.getOutcome();
 		// Cancel or close does nothing here; selections survive until clear is called.
 		if (outcome == DialogEvent.Outcome.ok) {
+			// An incomplete choice is reported, and the popup stays open so that it can be corrected.
+			List<String> problems = findSelectionProblems();
+			if (!problems.isEmpty()) {
+				reportSelectionProblems(problems);
+				return;
+			}
+
 			// The popup closes first, so a failing handler cannot keep it open.
 			getPopup().cancel();
 
@@ -66,16 +79,65 @@
 
 	// Листенер для выпадающего списка "Умерший Заемщик"
 	public void clientChangeListener(ValueChangeEvent event) {
-		PbDocument clientDead = (PbDocument) event.getNewValue();
-		// An emptied borrower choice leaves the heir list unchanged.
-		if (clientDead == null) {
-			return;
-		}
-		// The new borrower's id selects its heir map; for example, borrower 7 gets the entry under
-		// key 7. A missing key gives null, so the heir list is set to null. The previously chosen
-		// heir is kept.
-		Map<String, PbDocument> heirs = getHeirsByClient().get(clientDead.getId());
+		offerHeirsOf((PbDocument) event.getNewValue());
+	}
+
+	/**
+	 * Makes the heir list match the given borrower. Without a borrower, or without a group for that
+	 * borrower's id, the list is set to null. A chosen heir survives only if the new list has the
+	 * same person.
+	 */
+	private void offerHeirsOf(PbDocument clientDead) {
+		Map<String, PbDocument> heirs = null;
+		if (clientDead != null && getHeirsByClient() != null) {
+			heirs = getHeirsByClient().get(clientDead.getId());
+		}
 		setHeirSelections(heirs);
+		setHeir(findOfferedHeir(getHeir()));
+	}
+
+	/**
+	 * Looks the heir up by id in the current heir list, because the groups of two borrowers may hold
+	 * separate objects for one person. Returns the object from the list, or null if there is none.
+	 */
+	private PbDocument findOfferedHeir(PbDocument wanted) {
+		if (wanted == null || getHeirSelections() == null) {
+			return null;
+		}
+		for (PbDocument offered : getHeirSelections().values()) {
+			if (offered != null && Objects.equals(offered.getId(), wanted.getId())) {
+				return offered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what still prevents the report, in the order of the dialog's fields. The heir is checked
+	 * against the list again, since the page may write an old value back after the borrower changed.
+	 */
+	private List<String> findSelectionProblems() {
+		List<String> problems = new ArrayList<>();
+		if (getClientDead() == null) {
+			// Without a borrower there is no heir to ask for yet.
+			problems.add("Выберите умершего заемщика");
+		} else if (getHeirSelections() == null || getHeirSelections().isEmpty()) {
+			problems.add("У выбранного заемщика нет наследников");
+		} else if (findOfferedHeir(getHeir()) == null) {
+			problems.add("Выберите наследника");
+		}
+		if (getPaymentType() == null || getPaymentType().isEmpty()) {
+			problems.add("Выберите вид платежа");
+		}
+		return problems;
+	}
+
+	// Error severity also keeps the ADF dialog from dismissing itself after OK.
+	private void reportSelectionProblems(List<String> problems) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		for (String problem : problems) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, problem, null));
+		}
 	}
 
 	/**
@@ -101,6 +163,10 @@
 	}
 
 	public void showPopup() {
+		// A borrower set by the caller gets its heirs at once; a list set by the caller is kept.
+		if (getClientDead() != null && getHeirSelections() == null) {
+			offerHeirsOf(getClientDead());
+		}
 		// Requires setPopup to have bound the component beforehand.
 		getPopup().show(new RichPopup.PopupHints());
 	}
@@ -166,7 +232,8 @@
 	// контекста, в котором этот диалог открыт
 	public static interface HandlerSelectedOk {
 		/**
-		 * Gets the dialog's values at the moment OK is pressed; untouched fields arrive as null.
+		 * Gets the dialog's values at the moment OK is pressed. Called only when all three are chosen
+		 * and the heir is in the list offered for the borrower.
 		 */
 		void handle(PbDocument clientDead, PbDocument heir, String paymentType);
 	}
